On the notification detail screen, an unsent comment or reply is thrown away too easily. If someone starts typing, then taps another comment or the discuss area, or comes back to the same place later, the input starts over from its default text and everything typed is gone.

Text left unsent should come back when the user returns to the same comment, or to commenting on the notification itself, for as long as the screen is open. Each place should keep its own text, and text posted successfully must not reappear. The default text stays as it is where nothing was left.

The loss comes from showReplyInput. Every time it runs it hands a fresh string to AppUtils.showEditInput: the answer_sb pattern filled with the user's name and the target's authorIdentity when replyTarget is set, and an empty string otherwise. Nothing looks at what replyEdit already holds. The helper is defined elsewhere, but judging by its name and the comment on this method it probably replaces the text of the input, so whatever was typed is overwritten on each opening, even when the user only taps the same comment a second time.

On a phone this is easy to trigger. There is one reply bar for the whole screen, and moving between targets reuses the same input. Someone who is halfway through a comment on the notification and taps a reply to check something has no way back to their sentence. The screen already knows which target the text was meant for, so it can hold on to it.

I want one remembered text per target, so I need a key. For a comment I use String.valueOf(replyTarget.id), which works whatever the declared type of id is. For a comment on the notification itself there is no Discuss, so I use "0", matching the parent id that a direct comment is sent with. A real comment with id 0 would collide with that, but since 0 already means "no parent" in the request, I take it that no such comment exists.

The key of the text currently in the input has to live in its own field, draftKey, and cannot be derived from replyTarget when saving. By the time showReplyInput runs, the tap has already moved replyTarget to the new comment, or to null for the discuss area. Saving under replyTarget at that point would file the old text under the new target, which is worse than losing it. So the method first stores the input under the old draftKey, and only then computes the new one.

The obvious alternative is to save wherever the reply bar is hidden. I prefer not to, because the bar is hidden by a plain setVisibility(View.GONE), as the success handler does, and that leaves the text sitting in replyEdit. The text is only in danger when the input is refilled, and that happens in showReplyInput. Saving there covers both a direct switch between targets and a close followed by a later opening, with no need to touch each closing path. A TextWatcher would also work, but it would fire on our own prefill and on every keystroke for no gain.

Take a user who opens the discuss area, types "See you at 3" and then taps comment 12. Under the present lines the input gets the formatted answer text, and on tapping the discuss area again it gets an empty string, so the sentence is gone. Under the new lines, tapping comment 12 first stores "See you at 3" under "0", sets draftKey to "12" and, finding nothing there, shows the same formatted text as today. Tapping the discuss area then stores the input under "12", looks up "0" and shows "See you at 3" again.

An untouched prefill also gets stored, which is harmless: reopening that comment shows the same text it would have been given anyway. If the user empties the input, I drop the entry instead of remembering an empty string, so the next opening falls back to the default text. For a reply that means the answer_sb prefix returns, which is what happens now, and for a direct comment the input is simply empty.

A successful post has to forget its text, otherwise the sent comment would reappear at the next opening. The result arrives later, and the user may have moved to another target by then, so I capture the key in a final local, sentKey, before submitting. On success I remove that entry, and only if draftKey still equals sentKey do I set draftKey to null, because then the input still holds the posted text and must not be saved. If the user has gone elsewhere meanwhile, draftKey names the other target and that text survives. A failed post takes the other branch, so its text is kept like any unsent text.

The drafts live in a plain map on the activity and go away with it. Keeping them across a finished screen would need storage and a policy for stale text, which is more than this need calls for. The request itself and the result given to the launching screen are untouched. The remark beside the discuss area that promises an empty prefill stops being true, so it has to be reworded.

A test should pin down four things: text typed for the notification returns after a detour through a comment; two comments keep separate texts; a successful post leaves the default text at the next opening of the same target; and a post that succeeds after the user has switched targets clears only the sent one. The last case matters most, since it is the one that a version keyed on replyTarget would get wrong.

@@ -90,6 +90,20 @@
      * comment id, target user id, target phone, target student id, text, and identity.
      */
     private Object[] submitParams;
+    /**
+     * Draft key for a comment on the notification itself, which is sent with parent id 0.
+     */
+    private static final String DIRECT_DRAFT_KEY = "0";
+    /**
+     * Unsent reply texts by the id of the comment they answer, or DIRECT_DRAFT_KEY. They live only
+     * as long as this activity.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
+    /**
+     * The key that the text now in replyEdit belongs to, or null when that text need not be kept.
+     * It can differ from replyTarget, which changes as soon as another comment is tapped.
+     */
+    private String draftKey;
     WebView contentWebView;
     TextView infoTitleView;
     TextView plainContentView;
@@ -151,17 +165,39 @@
     };
 
     /**
-     * Opens the reply bar and prefills the input. With a target, the text is the answer_sb pattern
-     * filled with the current user's name and the target's authorIdentity; without one it starts
-     * empty.
+     * Opens the reply bar and prefills the input. Text left unsent for the same target comes back.
+     * Otherwise, with a target, the text is the answer_sb pattern filled with the current user's
+     * name and the target's authorIdentity; without one it starts empty.
      */
     private void showReplyInput() {
+        // The input still holds the previous target's text, so it is kept before being replaced.
+        keepDraft();
         replyLayout.setVisibility(View.VISIBLE);
-        if (replyTarget != null) {
-            String text = String.format(getString(R.string.answer_sb), UserSession.userName, replyTarget.authorIdentity);
-            AppUtils.showEditInput(text, replyEdit, this);
+        draftKey = replyTarget != null ? String.valueOf(replyTarget.id) : DIRECT_DRAFT_KEY;
+        String text = replyDrafts.get(draftKey);
+        if (text == null) {
+            if (replyTarget != null) {
+                text = String.format(getString(R.string.answer_sb), UserSession.userName, replyTarget.authorIdentity);
+            } else {
+                text = "";
+            }
+        }
+        AppUtils.showEditInput(text, replyEdit, this);
+    }
+
+    /**
+     * Stores the text in the input under draftKey. An emptied input drops the draft, so the
+     * default text is used next time.
+     */
+    private void keepDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = replyEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(draftKey);
         } else {
-            AppUtils.showEditInput("", replyEdit, this);
+            replyDrafts.put(draftKey, text);
         }
     }
 
@@ -230,6 +266,8 @@
                         submitParams[5] = replyEdit.getText().toString();//评论内容
                         submitParams[6] = 8;//当前用户身份
                     }
+                    // Another target may be open by the time the result arrives.
+                    final String sentKey = draftKey;
                     // The keyboard is hidden right after the request is started, without waiting
                     // for its result.
                     new CommentSubmitter(this, new ResultListener() {
@@ -246,6 +284,12 @@
                                         R.string.discuss_success);
                                 if (replyLayout.getVisibility() == View.VISIBLE) {
                                     replyLayout.setVisibility(View.GONE);
+                                }
+                                // The sent text must not come back as a draft, neither from the
+                                // map nor from the input that may still hold it.
+                                replyDrafts.remove(sentKey);
+                                if (sentKey != null && sentKey.equals(draftKey)) {
+                                    draftKey = null;
                                 }
                                 // The server returns the whole updated comment list, not just the
                                 // new entry, so the count is recomputed from its size.
@@ -273,7 +317,7 @@
                 break;
             case R.id.a_leader_infos_detail_lay_discuss:
                 // Clearing the target makes the next post a direct comment on the notification,
-                // with an empty prefill.
+                // with the text last left unsent there, or an empty input.
                 replyTarget = null;
                 showReplyInput();
                 break;
